The reward entry can only show its description as one line. Any line break inside the description text is passed straight to a single draw call, so a multi-line description either runs off the screen or shows up garbled. Reward descriptions should be able to span several lines. Each line should be centred under the icon and spaced by the text line height, and Windows-style line endings should be tolerated. Single-line descriptions must stay exactly where they are today. The layout code should also stop repeating the same centre-column arithmetic.

Today `paint` lays the entry out from a running vertical cursor `cy`. It draws the title, then the two buttons, then the item icon and the optional bonus line with its level marker. Last, it makes one `GameCanvas.textRenderer.drawText` call with the whole `description` string at `cy-5`. The only text metric it ever asks the renderer for is `getLineHeight`. Every centred horizontal position is written out as `Clock.screenWidth / 2 - 7`, except the bonus marker at `Clock.screenWidth / 2 - 8`.

The gap is the description. It is the one free-form piece of text here, and it is the one most likely to be longer than a title. The renderer probably draws a single line per call and has no notion of a line break. So a description such as "Restores health\nfor ten turns" currently comes out at `cy-5` as one line. The break character is either shown as an odd glyph or skipped, and the text likely runs past the screen edge on narrow handsets. The entry has no way to place a second line below the first.

I want the description broken at '\n' into separate lines. Each line is drawn centred on the same column, and the cursor moves down by `GameCanvas.textRenderer.getLineHeight()` after each one. The first line keeps the exact position the single line has now, `cy-5` after the two small-text line heights. That way every existing one-line description renders pixel for pixel as before.

I considered real word wrapping instead of explicit breaks. It would need a width for a string in the renderer's font. The only calls made on the renderer here are `drawText` and `getLineHeight`. The device `Font` metrics would not match a custom bitmap renderer, so measuring with them would wrap at the wrong places. Explicit breaks in the text are something the content author controls, and they need nothing from the renderer beyond what is already used.

Where the split happens matters too. `paint` runs every frame, while the description is fixed for the life of the entry: the field is final and set once in the constructor. So I split once in the constructor into a final `String[]` next to the other fields and only iterate over it in `paint`. I keep the `description` field as it is. Nothing needs to be torn out for this feature, and it still holds the text the entry was built with.

The splitting helper is a small static method on this class. It counts the '\n' characters to size the array, then walks the string once more, cutting a substring at each break and once at the end. It deliberately does not use a tokenizer. A tokenizer would swallow empty lines, and a blank line between two paragraphs of a description is something an author might want to keep. If a line ends with '\r' just before its '\n', the '\r' is dropped. Descriptions loaded from text resources edited on other systems would otherwise carry a stray character at the end of every line.

The edge cases need thought one by one. An empty description gives one empty line, which is the same single `drawText` call with "" that happens today. A description ending in '\n' gives a trailing empty line. That only draws an empty string after everything else is drawn, so nothing visible moves. A lone '\r' that is not followed by '\n' stays in the text unless it ends the text, because only the one directly before a break or at the very end is removed.

A null description gives no lines at all. Today a null description goes straight into `drawText`, and what that does depends on the renderer. With the split, the length calls would fail in the constructor, so the helper has to decide explicitly. Drawing nothing is the natural reading of "no description".

While the description has to be drawn on the centre column several times, the repeated `Clock.screenWidth / 2 - 7` becomes a liability. Each new use is one more place for the column to drift. I compute it once at the top of `paint` as a local `centreX` and use it for the title, the icon, the bonus text and every description line. The bonus marker sits one pixel left of that column today, at `Clock.screenWidth / 2 - 8`. I write it as `centreX - 1`, which is arithmetically the same value, so the marker does not move.

Two examples show the difference. Take the description "Restores health" on a 240-pixel-wide screen. Today it is drawn once at x 113, y `cy-5`. Afterwards `centreX` is 240 / 2 - 7 = 113, the split gives a one-element array, and the single line is drawn at x 113, y `cy-5`, the same spot. Now take "Restores health\r\nfor ten turns". Today that whole string, break characters included, goes to one call at `cy-5`. Afterwards it becomes "Restores health" at `cy-5` and "for ten turns" at `cy-5` plus the text line height, both at x 113.

Nothing else in `paint` changes. The title, the button positions, the icon anchor, the bonus text and the rule that the bonus part only appears when the cache entry's `time` is not -1 all stay as they are. The string-literal handling in the static initialiser is untouched. The constructor signature is unchanged, so whatever builds these entries keeps working and simply gets multi-line rendering when its text contains breaks. `activate` still presses the right-hand button.

The class comment describes the entry as ending with "a description". I extend it to say that the description may span several lines, so the comment matches what the entry now does. The helper gets its own comment stating the break rule, the '\r' handling and the null case, because those are the decisions a later reader would otherwise have to work out from the loop.

A test should pin down the splitting first: "a\r\nb" gives "a" and "b", "a\n" gives "a" and "", "" gives one empty line, and null gives none. It should also check that the number of lines equals the break count plus one. For drawing, a recording `Graphics` or renderer stub should show two things. A single-line description is drawn exactly once at the old y. A two-line description is drawn twice, at y values one line height apart, both on the same x.

One thing still has to be checked outside this class: whether any entry's description already relies on the renderer treating '\n' in some special way. Probably none does, since the layout gives a single line no room for more. A long multi-line description can now extend further down than before. That is the intended outcome, but whoever writes reward texts should keep them to as many lines as the target screens can show.

@@ -4,7 +4,8 @@
 
 /**
  * Reward entry: a title, two buttons with the item's icon between them,
- * an optional bonus line with its level marker, and a description.
+ * an optional bonus line with its level marker, and a description that
+ * may span several lines separated by '\n'.
  */
 public final class ItemReward
     extends MenuItem {
@@ -54,6 +55,8 @@
     private final MenuScreen leftButton;
     private final short itemId;
     private final String description;
+    /** The description broken into the lines it is drawn on. */
+    private final String[] descriptionLines;
 
     ItemReward(String text,
                           String title,
@@ -72,13 +75,15 @@
         this.bonusPercent = bonusPercent;
         this.bonusLevel = bonusLevel;
         this.description = description;
+        this.descriptionLines = splitLines(description);
     }
 
     public final void paint(Graphics g, int x, int y) {
+        final int centreX = Clock.screenWidth / 2 - 7;
         int cy = 15 * UiMetrics.scale;
         GameCanvas.textRenderer.drawText(
             g, title,
-            Clock.screenWidth / 2 - 7, cy, 2
+            centreX, cy, 2
         );
         cy += leftButton.height + GameCanvas.textRenderer.getLineHeight() + 15 * UiMetrics.scale;
 
@@ -97,7 +102,7 @@
         if (entry.time != -1) {
             g.drawImage(
                 entry.image,
-                Clock.screenWidth / 2 - 7, cy - leftButton.height / 2,
+                centreX, cy - leftButton.height / 2,
                 Graphics.VCENTER | Graphics.HCENTER
             );
 
@@ -107,23 +112,58 @@
                     new StringBuffer(bonusPrefix).append(bonusPercent)
                         .append("+").append(bonusLevel)
                         .append("%").toString(),
-                    Clock.screenWidth / 2 - 7, cy,
+                    centreX, cy,
                     2
                 );
                 cy += GameCanvas.smallText.getLineHeight();
                 Strings.drawBonusLevel(
                     g,
                     "",
-                    Clock.screenWidth / 2 - 8, cy,
+                    centreX - 1, cy,
                     bonusLevel
                 );
             }
         }
         cy = cy+(GameCanvas.smallText.getLineHeight() << 1);
-        GameCanvas.textRenderer.drawText(
-            g, description,
-            Clock.screenWidth / 2 - 7, cy-5, 2
-        );
+        int lineY = cy-5;
+        final int lineHeight = GameCanvas.textRenderer.getLineHeight();
+        for (int i = 0; i < descriptionLines.length; i++) {
+            GameCanvas.textRenderer.drawText(
+                g, descriptionLines[i],
+                centreX, lineY, 2
+            );
+            lineY += lineHeight;
+        }
+    }
+    /**
+     * Breaks a description into the lines it is drawn on. Lines end at
+     * '\n'; a '\r' directly before the break is dropped. Empty lines are
+     * kept. A null description gives no lines.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                int end = i;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines[n++] = text.substring(start, end);
+                start = i + 1;
+            }
+        }
+        return lines;
     }
     /** Presses the right-hand button. */
     public final void activate() {
